The add-picture auto-assor setting always starts out switched on. The first read on a fresh install saves true, and an app that wants it off at first has no way to say so. Setting it to off at startup would also wipe out the user's own choice on every launch.

Let an app declare the first-use value in its manifest, as a boolean application meta-data entry named picAutoAssorDefault. With no usable entry, the setting must still start as true. A value already saved on the device must always win over the declaration.

The service holds the setting as an int in the static _autoAssor_flag, where -1 means nothing has been loaded yet. When a read still finds -1 after asking SPUtils, it calls addPicAutoAssor(true), so the first-use value is a literal inside the getter. Nothing outside that line can influence it. The init method, which receives a Context, has an empty body.

An app that embeds the service and wants the feature off until the user asks for it has only poor workarounds. It could call addPicAutoAssor(false) at startup, but that is an ordinary write, so it would replace a user's earlier choice on every launch. Nor can it first ask whether a choice exists, because isAddPicAutoAssor itself saves true when storage is empty and then reports true. By the time the app has an answer, the unset state is gone.

So the default has to be known to the service before the first read, without counting as a write. The init method is the natural spot, since it already receives the Context that is needed to look up the app's own manifest. As far as I know, ARouter calls init on a provider when it creates it and before handing it out, so any caller that obtains the service by route should find the default settled.

I prefer a manifest entry to a new method on the service. ISettingService is a separate contract, and a method added there would affect any other implementation; it would also leave the app to make its call before anyone reads the setting. A meta-data entry is declared once per app, needs no ordering discipline and leaves the interface alone. An app that knows nothing about it simply gets true as before.

The entry is called picAutoAssorDefault. It has to be mentioned in the request because app authors type it themselves, and once they do, it is effectively public. The storage key keyAutoAssor and the file file_com_setting keep their names, and the saved ints remain 0 and 1, so nothing already on a device needs converting.

Take a fresh install whose manifest declares picAutoAssorDefault as false. Under the present lines, the storage lookup returns -1, the second check passes, addPicAutoAssor(true) runs, the cache becomes 1 and the getter returns true. Under the new lines, init has set _firstUseDefault to false, the same check passes, addPicAutoAssor(false) runs, the cache becomes 0 and the comparison with BOOLEAN_Y gives false.

Now take a device where 1 is already stored and the same manifest says false. The lookup yields 1, the second check fails and the declared value is never consulted, so the result is true both before and after. That is the precedence I want, and it follows from touching only the argument of the fallback call rather than the conditions around it. It also means that existing installs which have read the setting once keep their saved true even if a later release declares false.

I considered leaving the fallback unsaved, so that a later manifest change would reach users who never chose. That would alter what the first read leaves in storage, and something else may rely on the value being there after a read. Saving the first-use value is what happens today, so I keep it, and I state the consequence in the comment beside the call.

The lookup has several ways to come up empty. The metaData bundle is null when the application declares no entries at all, so that needs its own check. If the entry is missing, Bundle.getBoolean returns the default passed to it. If it holds another type, for instance android:value="0", which arrives as an integer, getBoolean also returns that default and the platform logs a warning of its own. All of these end in true, which matches the present behaviour.

getApplicationInfo declares NameNotFoundException, which is hardly possible when an app asks about its own package, yet it must be caught. I log it under the HBB_LOG tag and fall back to true, because failing to read an optional preference is no reason to stop the service from being created. The current init ignores its argument, so a null Context does no harm today; I return the fallback in that case rather than let it start crashing.

I make the new field static, to match _autoAssor_flag, which is also shared by every instance. The manifest is the same for the whole process, so a second init can only compute the same answer. The field starts as true, so an instance used without init behaves as it does now. The lookup costs one package manager call per init, and it stays out of the getter. The header comment and the Chinese remark above the fallback both say that true is saved, so both have to be reworded.

A test should pin down the fresh case with the entry set to false, checking both the returned value and the stored 0, and the fresh case with no entry, which must give true and a stored 1. It should also cover a stored 1 with a declared false, a stored 0 with a declared true, and an entry of the wrong type. Since the cache and the default are static, such tests have to reset both fields between cases, or they will see values left by the previous one.

@@ -2,13 +2,16 @@
  * Keeps one boolean setting as an int cached in a static field and saved with SPUtils under key
  * keyAutoAssor in file file_com_setting, and serves it through ARouter at
  * SettingRouterPath.SettingServiceImpl. A write sets the cache and storage together; a read loads
- * from storage only while the cache holds -1, and saves true when nothing was stored. Each method
- * times itself with three clocks and logs through Log.i under HBB_LOG once 10 ms or more have
- * passed.
+ * from storage only while the cache holds -1, and saves the first-use default when nothing was
+ * stored. That default is true unless the app's manifest declares another one in the application
+ * meta-data picAutoAssorDefault, which init looks up. The setter and the getter each time
+ * themselves with three clocks and log through Log.i under HBB_LOG once 10 ms or more have passed.
  */
 package com.garnonia.drp.workbench.router.service.impl;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,12 +28,30 @@
     private static final int BOOLEAN_Y = 1;
     private static final int DEFAULT_BOOLEAN = -1;
     /**
+     * Name of the optional boolean meta-data entry inside the manifest's application element, for
+     * example:
+     * <pre>
+     * &lt;meta-data android:name="picAutoAssorDefault" android:value="false" /&gt;
+     * </pre>
+     */
+    private static final String META_AUTO_ASSOR_DEFAULT = "picAutoAssorDefault";
+    /** First-use value when the manifest declares none, or none that is a boolean. */
+    private static final boolean FALLBACK_AUTO_ASSOR = true;
+    /**
      * Shared by every instance: -1 means not yet loaded, otherwise 0 stands for false and 1 for
      * true.
      */
     private static int _autoAssor_flag = DEFAULT_BOOLEAN;
+    /**
+     * Shared by every instance: the value that the first read saves when storage holds none. It
+     * never replaces a value that is already stored.
+     */
+    private static boolean _firstUseDefault = FALLBACK_AUTO_ASSOR;
+
     @Override
     public void init(Context context) {
+        // Only the default is settled here; the setting itself is still loaded on the first read.
+        _firstUseDefault = readFirstUseDefault(context);
     }
 
     @Override
@@ -81,11 +102,12 @@
             // The -1 default comes back when nothing is stored, which leaves the cache unset.
             _autoAssor_flag = (Integer) SPUtils.get(AppUtils.getInstance().getApplicationConntext(), KEY_AUTO_ASSOR, FILE_SETTING, DEFAULT_BOOLEAN);
         }
-        //如果还是默认值，则给与设置为true
+        //如果还是默认值，则保存首次使用的默认值
         if (_autoAssor_flag == DEFAULT_BOOLEAN) {
-            // First use defaults to true: the call sets the cache to 1 and saves it, so the result
-            // below is true, and its own timing logs run nested inside this method's.
-            addPicAutoAssor(true);
+            // First use: the call sets the cache to 1 or 0 and saves it, so the result below is the
+            // declared default, and its own timing logs run nested inside this method's. Once
+            // saved, the value stays even if a later release declares another default.
+            addPicAutoAssor(_firstUseDefault);
         }
         // Only 1 gives true; 0, or any other loaded value, gives false.
         boolean result = (_autoAssor_flag == BOOLEAN_Y) ? true : false;
@@ -112,4 +134,26 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the first-use value in the app's own manifest, and gives FALLBACK_AUTO_ASSOR when
+     * there is no usable entry.
+     */
+    private static boolean readFirstUseDefault(Context context) {
+        if (context == null) {
+            return FALLBACK_AUTO_ASSOR;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            if (info.metaData != null) {
+                // A missing entry, or one that is not a boolean, also gives the fallback.
+                return info.metaData.getBoolean(META_AUTO_ASSOR_DEFAULT, FALLBACK_AUTO_ASSOR);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("HBB_LOG", "cannot read meta-data " + META_AUTO_ASSOR_DEFAULT, e);
+        }
+        return FALLBACK_AUTO_ASSOR;
+    }
 }
